The goods detail screen is harder to follow than it needs to be. The whole collect request is inlined in the click switch. The response parsing lives inside the anonymous Handler and writes to fields that exist only to carry values between two lines. onCreate also fetches the action bar and its custom view over and over. The JSON is parsed through a reflective type token that a plain class does not need. I would like the collect flow and the response handling to read as clear, separate steps, with identical requests, toasts and navigation to login.

Today the collect flow is spread over two anonymous classes and three private fields. The refresh_button branch of onClick reads the "id" extra into the field goodsId and builds the URL from ipUtils.Ipcollect. It configures the shared HttpUtils with the cookie store and a 10000 ms cache expiry, then sends a GET whose callback forwards the body to handler. handler.handleMessage copies msg.obj into the field responseInfo, prints it, and parses it into the field messages. It then either starts LoginActivity or shows the success toast. None of those three fields is needed beyond the single call that sets it. They are private, and the only places that assign or read them are the click branch and the handler body that I am reorganising. They make the code look stateful when it is not.

I want the click handler to say what the button does and nothing more. So the refresh_button case becomes a single call into a private method that sends the collect request. The request body keeps its statements exactly: the same getIntent().getStringExtra("id") on every click, the same URL concatenation, the same System.out.println, the same configCookieStore and configCurrentHttpCacheExpiry calls, and the same RequestCallBack with the same onSuccess and onFailure. The goods id becomes a local inside that method. The existing comment about reading the id on every click stays true, and I move it into the method's javadoc.

The handler side gets the same treatment. handleMessage still calls super.handleMessage and then hands the cast msg.obj to a private method that does the printing, the null check, the parse and the branch. responseInfo becomes that method's parameter and messages a local. The public handler field keeps its name and type, and its javadoc about running on the UI thread stays. This matters because the network callback still posts into it, so toasts and startActivity still run where they ran before.

I considered dropping the Handler hop entirely and handling the body directly in onSuccess. The xUtils callbacks probably already run on the main thread, so that would likely work. But it changes when the work happens, because posting a Message defers it to a later loop pass. It would also make the public handler field dead weight that something outside the class may still post to. That is a behavioural question, not a simplification, so I keep the hop and the comment that describes it.

The parsing currently builds a Type through new TypeToken<Messages>() {}.getType(). That idiom exists for generic types such as lists, where erasure loses the element type. Messages is a plain bean, so gson.fromJson(responseInfo, Messages.class) yields the same object with the same field mapping. Once that goes, the imports of TypeToken and java.lang.reflect.Type have no users left, so both import lines go too. Gson, Messages, Intent and Toast stay imported because the new method still uses them.

In onCreate, mActionBar.getCustomView() is called three times: once to set the background and twice to find the buttons. getActionBar() is also called a second time just to pass it to FadingActionBarHelper, even though mActionBar already holds that object. I hold the custom view in a local View, use it for setBackground and both findViewById lookups, and pass mActionBar to the helper. View is already imported because the class implements View.OnClickListener.

I deliberately do not merge the two getResources().getDrawable(R.drawable.actionbar_bg) calls into one drawable instance. Each call gives a separate Drawable. The fading helper probably adjusts the alpha of the one it receives. If the custom view's background were the very same instance, every alpha change would also land on it. It is not obvious that nothing would change visually, so this is not a refactor I can justify from these lines. The comment above the helper construction still holds as written: the same action bar and the same background resource.

The unused-looking mImageUrl list and mAdCycleViewListener stay untouched. They are not part of the collect flow. Removing them just because nothing here reads them is outside the purpose of this change.

For a concrete request, take a launch where the caller put "42" under the "id" extra. Today a click on refresh_button builds ipUtils.Ipcollect + "&id=42&android=1" and prints it followed by the dashes. Afterwards collectGoods builds exactly that string and prints it the same way. If the extra is absent, getStringExtra returns null and both versions build "&id=null&android=1", because string concatenation of a null local is the same as of a null field.

For the response side, take a body of {"error":"1"}. Today it is printed with the 收藏返回数据 prefix, parsed through the TypeToken into a Messages whose getError() returns "1", and LoginActivity is started. With the new lines it is printed identically, parsed via Messages.class into an equivalent object, and LoginActivity is started. A body of {"error":"0"} shows the "收藏成功，点击我的收藏查看" toast in both versions. A null obj prints the prefix followed by null and then does nothing in both versions, since the null check is kept as is. A body without an error field makes getError() return null, and equals then throws. That was true before and remains true. Changing it would be a behaviour fix, not part of this refactor.

The callers in MapFragment and UsedFragment start this activity with an Intent aimed at DetailsActivity.class. Nothing about the class name, its intent contract, the public handler field or getFadingActionBarHelper changes, so they keep working unchanged. The server protocol is untouched too: the same GET, the same query parameters, the same cookie store and the same cache expiry.

One thing to double-check is the ordering inside onCreate. The local custom view has to be read after setCustomView, otherwise it would be null or the default. I read it on the line right after setCustomView. The fragment transaction between the background setup and the button lookups does not replace the action bar's custom view, so the same View reference is still correct when the buttons are looked up.

A test for this refactor should pin down the observable flow rather than internals. Clicking refresh_button with a given "id" extra should issue one GET to ipUtils.Ipcollect plus "&id=<id>&android=1". Delivering a Message whose obj is {"error":"1"} to handler should start LoginActivity. Delivering {"error":"0"} should show the success toast, and a null obj should do neither. Clicking search_button and pressing back should still finish the activity.

The remaining comments need a glance. The comment in onSuccess about forwarding to handler and what being 1 stays accurate, since that code moves unchanged. The comment about error "1" leading to login moves with the branch into the new method. The comment about a null body being ignored moves as well. No comment describes the removed fields, so nothing else becomes false.

@@ -21,7 +21,6 @@
 import com.bean.Messages;
 import com.example.xungewo.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -33,7 +32,6 @@
 import com.utils.MyCookieStore;
 import com.utils.ipUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +41,6 @@
 	private Button back_button;//返回按钮
 	private Button collect_button;//收藏按钮
 	private HttpUtils httpUtils=new HttpUtils();
-	private String responseInfo;
-	private Messages messages;
-	private String goodsId;
 	
 	
 	@SuppressLint("NewApi")
@@ -57,11 +52,12 @@
 		// ActionBar.DISPLAY_SHOW_CUSTOM显示自定义View，取消默认标题
 		mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		mActionBar.setCustomView(R.layout.my_actionbar);
-		mActionBar.getCustomView().setBackground(
+		View customView = mActionBar.getCustomView();
+		customView.setBackground(
 				getResources().getDrawable(R.drawable.actionbar_bg));
 		// The helper wraps the same action bar and the same background drawable that the custom
 		// view was just given.
-		mFadingActionBarHelper = new FadingActionBarHelper(getActionBar(),
+		mFadingActionBarHelper = new FadingActionBarHelper(mActionBar,
 				getResources().getDrawable(R.drawable.actionbar_bg));
 		
 
@@ -74,10 +70,8 @@
 
 		// The custom bar's search_button acts as back and refresh_button as collect, and onClick
 		// switches on these same two ids.
-		back_button = (Button) mActionBar.getCustomView().findViewById(
-				R.id.search_button);
-		collect_button=(Button) mActionBar.getCustomView().findViewById(
-				R.id.refresh_button);
+		back_button = (Button) customView.findViewById(R.id.search_button);
+		collect_button = (Button) customView.findViewById(R.id.refresh_button);
 		back_button.setOnClickListener(this);
 		collect_button.setOnClickListener(this);
 
@@ -108,37 +102,43 @@
 			finish();
 			break;
 		case R.id.refresh_button:
-			// The goods id is read from the launching intent on every click, not cached from
-			// onCreate.
-			goodsId = getIntent().getStringExtra("id");
-			String url=ipUtils.Ipcollect+"&id="+goodsId+"&android=1";
-			System.out.println(url+"--------------------------");
-			// Attaching the shared cookie store sends cookies held from earlier requests, and
-			// cached GET results expire after 10000 ms.
-			httpUtils.configCookieStore(MyCookieStore.cookieStore);
-			httpUtils.configCurrentHttpCacheExpiry(10000L);
-			httpUtils.send(HttpRequest.HttpMethod.GET, url,new RequestCallBack<String>() {
-
-				@Override
-				public void onSuccess(ResponseInfo<String> response) {
-					// The body is forwarded to handler rather than handled inside the callback;
-					// what is set to 1, though handleMessage does not check it.
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = response.result;
-					handler.sendMessage(msg);
-					
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					Toast.makeText(DetailsActivity.this, "服务器故障，请稍后尝试", Toast.LENGTH_SHORT).show();
-				}
-			});
+			collectGoods();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the collect request for the goods this screen was launched with. The goods id is read
+	 * from the launching intent on every click, not cached from onCreate.
+	 */
+	private void collectGoods() {
+		String goodsId = getIntent().getStringExtra("id");
+		String url=ipUtils.Ipcollect+"&id="+goodsId+"&android=1";
+		System.out.println(url+"--------------------------");
+		// Attaching the shared cookie store sends cookies held from earlier requests, and
+		// cached GET results expire after 10000 ms.
+		httpUtils.configCookieStore(MyCookieStore.cookieStore);
+		httpUtils.configCurrentHttpCacheExpiry(10000L);
+		httpUtils.send(HttpRequest.HttpMethod.GET, url,new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				// The body is forwarded to handler rather than handled inside the callback;
+				// what is set to 1, though handleMessage does not check it.
+				Message msg = Message.obtain();
+				msg.what = 1;
+				msg.obj = response.result;
+				handler.sendMessage(msg);
+				
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				Toast.makeText(DetailsActivity.this, "服务器故障，请稍后尝试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	/**
 	 * Created on the UI thread at construction, so handleMessage runs there and may start
@@ -149,28 +149,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			responseInfo = (String) msg.obj;
-			System.out.println("收藏返回数据-----------" + responseInfo);
-			// A null body is ignored without any message to the user.
-			if (responseInfo != null) {
-				Gson gson = new Gson();
-				Type type = new TypeToken<Messages>() {
-				}.getType();
-				messages = gson.fromJson(responseInfo, type);
-				// Only an error value of exactly "1" leads to the login screen; any other value is
-				// treated as a successful collect.
-				if (messages.getError().equals("1")) {
-					Intent intent = new Intent(DetailsActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				} else {
-					Toast.makeText(DetailsActivity.this, "收藏成功，点击我的收藏查看",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
-
+			handleCollectResponse((String) msg.obj);
 		};
 	};
 
+	/**
+	 * Parses the body of a collect response and either opens the login screen or confirms the
+	 * collect. Runs on the UI thread because handler calls it.
+	 */
+	private void handleCollectResponse(String responseInfo) {
+		System.out.println("收藏返回数据-----------" + responseInfo);
+		// A null body is ignored without any message to the user.
+		if (responseInfo != null) {
+			Gson gson = new Gson();
+			Messages messages = gson.fromJson(responseInfo, Messages.class);
+			// Only an error value of exactly "1" leads to the login screen; any other value is
+			// treated as a successful collect.
+			if (messages.getError().equals("1")) {
+				Intent intent = new Intent(DetailsActivity.this,
+						LoginActivity.class);
+				startActivity(intent);
+			} else {
+				Toast.makeText(DetailsActivity.this, "收藏成功，点击我的收藏查看",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
